Every way out of the home menu is supposed to open its section screen the same way. Today that rule holds only because the same `replaceFragment(..., true, true)` call is typed out again for each of the fourteen options-menu items and once more for grid taps. A new menu item, or a grid change, that passes different flags would quietly break the rule. The menu should decide only which section screen an item maps to, and both the menu and the grid should open sections through one shared path. Visible behaviour stays exactly as it is now.

The home menu base has two ways to navigate. Grid taps come from the click lambda in `setMenuAdapter`. Options-menu items come from the long if/else chain in `onOptionsItemSelected`. Both end in `replaceFragment(fragment, true, true)`. The header comment states this as a rule of the class: every navigation goes through `replaceFragment` with both flags true. Nothing enforces it, though. The literal pair `true, true` appears in fifteen separate calls, and each section branch of the menu repeats the whole call around a different factory.

The branches differ only in which fragment they build and which type argument they pass: `PlaceReservationType.SPA`, `RoomServiceType.ROOM_SERVICE_1`, `ShoppingType.SHOPPING`, `ServiceRequestType.SERVICE1` and `PdfItemsType.TYPE1`. How the screen is shown is identical every time. That is the duplication. Adding a section means copying the call again, and a slip in one copy, such as `true, false`, would compile and give that one section different back-stack behaviour with nothing to point it out.

I want two things. The first is one method that opens a section, used by both the grid and the menu. The second is a menu chain that only picks the fragment, followed by a single navigation after the chain. I add a private `openSection(Fragment)` next to `setMenuAdapter`. It holds the only `replaceFragment(fragment, true, true)` call in the class, and the grid lambda calls it with `list.get(position).getFragment()`. In `onOptionsItemSelected`, a local `Fragment section` starts as null. Each section branch now only assigns `section = ...`, and after the chain a null check hands the result to `openSection`.

This needs an import of `androidx.fragment.app.Fragment`. The class already depends on androidx fragments through `getChildFragmentManager`. `replaceFragment` and `MenuSection.getFragment()` probably take and return that same `Fragment` type, which is what the grid lambda already relies on when it passes one into the other. That still has to be checked when compiling. The Kotlin factory reached through `FragmentExpressCheckOut.Companion.newInstance()` should return a `Fragment` subclass as well, since it is already passed to `replaceFragment` today.

I considered a `switch` over the ids, but I am keeping the if/else chain. Resource ids are not guaranteed to be compile-time constants, so a `switch` on `R.id` values is fragile. The chain also keeps the dialog branches for language and about in the same place. A separate factory method that maps an id to a fragment and returns null for everything else would also work. It would split the chain in two, though, and move the dialog items away from the section items for little gain. A local variable gets the single navigation point without moving the mapping.

The dialog branches stay as they are. `actionLanguage` still shows `DialogLanguageSettings` and recreates the activity. `actionAbout` still shows `DialogAppVersion`. In both cases `section` stays null, so nothing is opened. An id that matches no branch, such as an item a subclass or the activity adds to the menu, also leaves `section` null and behaves as before: no navigation, and the call falls through to `super.onOptionsItemSelected(item)`. The return value is still always the superclass's, so the comment about that stays true. Each factory still runs only when its id matches, so no fragment is built for an item that was not chosen.

Some comments must stay correct. The spa note about the type choosing the variant, the note about `Companion.newInstance`, and the note that `TYPE1` is the only reachable PDF list all still describe their branches, so they stay. The header comment now says that navigation goes through `openSection`, the one place that passes both flags true. The grid comment about the lambda capturing `list` is still accurate, because the lambda still indexes into that same list.

Here are two examples. Choosing `actionShopping` today calls `replaceFragment(FragmentShoppingList.newInstance(ShoppingType.SHOPPING), true, true)` inside the branch. After the refactor, the branch sets `section` to that same fragment, the null check passes, and `openSection` makes the identical `replaceFragment(..., true, true)` call. Then `super.onOptionsItemSelected(item)` is returned, as before. Choosing `actionAbout` today shows the version dialog and returns the superclass result. After the refactor it does the same, and `section` is null, so `openSection` is never reached. For a grid tap at position 0, the lambda used to call `replaceFragment(list.get(0).getFragment(), true, true)`. Now it calls `openSection(list.get(0).getFragment())`, which makes that same call.

`FragmentMainMenu` extends this class, calls `super.onStart()`, and then `setMenuAdapter(list)`. Its view of the class does not change. `setMenuAdapter` keeps its name and parameter, and `openSection` is private, so it adds nothing to what subclasses can call. The fields and lifecycle methods are untouched.

A test should pin down the mapping and the single path. For each section item id, the fragment that ends up in the container should have the expected class, and for the shared screens the expected type argument. The transaction should be added to the back stack in the same way for menu items and for grid taps. For the language and about ids, no fragment should replace the menu, and the dialog should be shown. For an unknown id, nothing should change.

@@ -4,8 +4,9 @@
  * fragment with a section screen. The banner adapter reads the same RealmResults that the change
  * listener watches, so every Realm update refreshes the pager until onDestroyView removes the
  * listener. rvMenu exists only after onViewCreated, so setMenuAdapter must be called after it.
- * Every navigation goes through replaceFragment with both flags true, and the type argument picks
- * which variant of a shared section screen opens.
+ * Every navigation, from the grid or the menu, goes through openSection, the one place that calls
+ * replaceFragment with both flags true, and the type argument picks which variant of a shared
+ * section screen opens.
  */
 package com.belravel.hotelmanager.main_menu;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -106,49 +108,64 @@
         // The click lambda captures list itself, so later changes to the same ArrayList change
         // what a tap opens; position indexes into it.
         rvMenu.setAdapter(new AdapterMenuSection(getContext(), list, position ->
-                replaceFragment(list.get(position).getFragment(), true, true)));
+                openSection(list.get(position).getFragment())));
+    }
+
+    /**
+     * Opens a section screen in place of this menu. Grid taps and menu items both come here, so
+     * every section opens with the same replaceFragment flags.
+     * @param fragment the section screen to show
+     */
+    private void openSection(Fragment fragment) {
+        replaceFragment(fragment, true, true);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The return value is always the superclass's, even after a branch has handled the item.
         int id = item.getItemId();
+        // Section items only choose the screen; it is opened once, after the chain.
+        Fragment section = null;
         if (id == R.id.actionLanguage) {
             // The new language is applied by recreating the activity, which wraps its context again.
             DialogLanguageSettings.showDialog(getActivity().getSupportFragmentManager(), () -> getActivity().recreate());
         } else if (id == R.id.actionAbout) {
             DialogAppVersion.showDialog(getActivity().getSupportFragmentManager());
         } else if (id == R.id.actionEvents) {
-            replaceFragment(FragmentEventsGrid.newInstance(), true, true);
+            section = FragmentEventsGrid.newInstance();
         } else if (id == R.id.actionSpa) {
             // Spa and restaurant share FragmentPlaceReservationList; the type picks spa here.
-            replaceFragment(FragmentPlaceReservationList.newInstance(PlaceReservationType.SPA), true, true);
+            section = FragmentPlaceReservationList.newInstance(PlaceReservationType.SPA);
         } else if (id == R.id.actionExpressCheckOut) {
             // Companion.newInstance is how Java reaches the factory in a Kotlin companion object.
-            replaceFragment(FragmentExpressCheckOut.Companion.newInstance(), true, true);
+            section = FragmentExpressCheckOut.Companion.newInstance();
         } else if (id == R.id.actionInRoomDining) {
-            replaceFragment(FragmentRoomServiceList.Companion.newInstance(RoomServiceType.ROOM_SERVICE_1), true, true);
+            section = FragmentRoomServiceList.Companion.newInstance(RoomServiceType.ROOM_SERVICE_1);
         } else if (id == R.id.actionShopping) {
-            replaceFragment(FragmentShoppingList.newInstance(ShoppingType.SHOPPING), true, true);
+            section = FragmentShoppingList.newInstance(ShoppingType.SHOPPING);
         } else if (id == R.id.actionServiceRequest) {
-            replaceFragment(FragmentServiceRequestDetails.newInstance(ServiceRequestType.SERVICE1), true, true);
+            section = FragmentServiceRequestDetails.newInstance(ServiceRequestType.SERVICE1);
         } else if (id == R.id.actionMaintenance) {
-            replaceFragment(FragmentMaintenance.newInstance(), true, true);
+            section = FragmentMaintenance.newInstance();
         } else if (id == R.id.actionLaundry) {
-            replaceFragment(FragmentLaundryList.newInstance(), true, true);
+            section = FragmentLaundryList.newInstance();
         } else if (id == R.id.actionChat) {
-            replaceFragment(FragmentMessage.newInstance(), true, true);
+            section = FragmentMessage.newInstance();
         } else if (id == R.id.actionPromotions) {
-            replaceFragment(FragmentPromotionsList.newInstance(), true, true);
+            section = FragmentPromotionsList.newInstance();
         } else if (id == R.id.actionArt) {
-            replaceFragment(FragmentArtList.newInstance(), true, true);
+            section = FragmentArtList.newInstance();
         } else if (id == R.id.actionHotelInformation) {
-            replaceFragment(FragmentHotelInformation.newInstance(), true, true);
+            section = FragmentHotelInformation.newInstance();
         } else if (id == R.id.actionNewsletter) {
-            replaceFragment(FragmentNewsletter.newInstance(), true, true);
+            section = FragmentNewsletter.newInstance();
         } else if (id == R.id.actionPdfItems) {
             // TYPE1 is the only PDF list reachable from this menu.
-            replaceFragment(FragmentPdfItems.newInstance(PdfItemsType.TYPE1), true, true);
+            section = FragmentPdfItems.newInstance(PdfItemsType.TYPE1);
+        }
+        // Dialog items and ids outside this chain leave section null and open nothing.
+        if (section != null) {
+            openSection(section);
         }
         return super.onOptionsItemSelected(item);
     }
